The shop list breaks down as soon as the server sends one incomplete or odd shop record. A single "data" entry that is not an object stops every shop from being listed. A distance that is not a number crashes the screen while the row is drawn. A missing name leaves a recycled row showing another shop's text. A shop without usable coordinates still asks "show on map?" and then does nothing when confirmed.

The list should show every well-formed shop and show blanks for missing fields. Only shops whose position can actually be mapped should offer the map.

The list is filled in two stages, and both are fragile when a record is incomplete. In onPostExecute, a "200" response has its "data" array copied entry by entry into shop_list with shops.getJSONObject(i). The adapter then reads each row with item.getString for name, address and distance inside a try that catches only JSONException. The tap handler reads latitude and longitude with Double.valueOf(getItem(position).getString(...)) inside a broad catch. Each of these treats the record as all-or-nothing, and each fails in a different way.

The copy loop is the harshest. If any entry in "data" is not a JSON object, getJSONObject throws JSONException. The catch around the whole switch logs it and handleShops is never called. The user sees the progress dialog close on an empty list, even if every other shop in the response was fine. The comment above the loop already says this.

The row binding has two separate problems. First, getString throws for a missing key, and the catch sits after all three setText calls. A record without "name" therefore leaves the name, address and distance views with whatever a recycled row last put there, so the row looks like a different shop. Second, the distance is parsed with Double.parseDouble. That throws NumberFormatException, which is a RuntimeException and not a JSONException. The catch does not cover it, so a distance such as "abc" or "-" from the server escapes getView and takes the activity down.

The tap path is misleading rather than fatal. Every row gets a click listener that opens a confirmation dialog. If latitude or longitude is missing or not numeric, the OK handler throws inside its broad catch and only logs it. The user confirms "show on map" and nothing happens. A value such as "NaN" parses successfully and is passed on to the map as a position, which cannot be meant either.

I want one consistent rule across all of this. A shop is listed if its entry is an object. Its fields show as empty text when absent. It offers the map only when both coordinates are real, in-range numbers. The map intent keeps its current shape for shops that are mapped.

For the copy loop I switch to shops.optJSONObject(i) and skip the nulls. optJSONObject returns null for an entry that is not an object instead of throwing, so the remaining shops still reach handleShops. I considered dropping the loop and passing "data" straight to the adapter, since getItem already returns null for non-objects. But then the adapter would have to carry holes, and getCount would count rows that cannot show anything. Filtering once at parse time keeps the adapter simple. It also means handleShops only ever receives objects.

For row binding I use optString with an empty fallback for name, address and distance. Every view is now set on every bind, and a missing key can no longer stop the later setText calls. Because nothing in the binding throws any more, the try/catch around it goes away. If getItem still returns null, all three views are cleared explicitly. The distance formatting moves into a small formatDistance helper that returns an empty string for a null, blank or non-numeric value, and catches NumberFormatException itself. For numeric input it does exactly what the inline code did, including the truncation the existing comment describes. I deliberately keep that behaviour rather than rounding or adding decimals, because the task is about robustness and not about how distances read.

To show the output is unchanged for numbers: "850.9" still gives 850 and "850m". "1534.7" still fails the under-1000 test and gives (int)(1534.7/1000) = 1, so "1km". "abc" currently throws out of getView; with the helper it gives "" and the row shows no distance. " " currently fails equals("") and then throws in parseDouble; after trimming it is blank and gives "".

For the map I add a readCoordinate helper. It takes the item, the key and an absolute limit, and returns a Double or null. It returns null for a null item, an empty string, an unparsable value, NaN, or a magnitude beyond the limit: 90 for latitude and 180 for longitude. Infinity is caught by the same limit test, since its absolute value exceeds any limit. NaN needs its own check because Math.abs(NaN) > limit is false. getView reads both coordinates while binding. If either is null, the row gets setOnClickListener(null) followed by setClickable(false) and is returned right there, so it simply takes no tap. I call setClickable(false) after clearing the listener because the platform marks a view clickable whenever setOnClickListener is called, even with null. When a recycled row later binds a mappable shop, setting the real listener makes it clickable again by the same rule. No extra reset is needed on that path.

I considered keeping every row clickable and showing a message when coordinates are bad. The only strings available here are the generic error texts, and an error toast for a shop the server simply has no position for would be wrong. A row that does not respond to taps is the honest outcome.

The OK handler now uses the lat and lon values captured at bind time. It also uses the item captured at bind time, which is non-null whenever both coordinates are. It no longer calls getItem(position) five times. Name and address go into the bundle through optString, matching what the row shows. This is a difference a caller of the map screen would notice: a shop with coordinates but no "name" used to open nothing, and now opens the map with an empty name. "storeId" stays on getString on purpose. The map screen probably relies on a real id, so a missing storeId still throws into the broad catch and no map opens, as today. The comment there is rewritten, because the old one about Double.valueOf throwing on bad coordinates would no longer be true. The class comment at the top also changes: it now says handleShops receives only the object entries, rows blank out missing fields, and only shops with usable coordinates open the map.

Two examples. Suppose "data" is an object, then the string "x", then another object. Today getJSONObject(1) throws, the catch logs it, and the list stays empty. With the change both objects are listed. Now take a shop whose latitude is "" and longitude is "29.1". Today its row shows the dialog, OK throws inside Double.valueOf, and nothing opens. With the change the row is not clickable, and tapping it does nothing from the start.

Tests should pin down the formatter on "850.9", "1000", "1534.7", "", " " and "abc", expecting "850m", "1km", "1km", "", "" and "". readCoordinate should be checked on "41.0", "", "NaN", "91" for latitude, "-180" for longitude and a null item. The parse path should be checked with a mixed "data" array, so that only the object entries reach the adapter. A row test should confirm that a shop without coordinates is not clickable, and that the same recycled view becomes clickable again when bound to a mappable shop.

@@ -3,9 +3,9 @@
  * each row offering to open that shop on a map. onCreate starts a HandleSyncTask in LIST mode. Its
  * onPreExecute shows a progress dialog, and doInBackground builds a query from device fields and a
  * location, then reads the response text. onPostExecute either shows an alert and finishes on a
- * recorded connection error, or parses the JSON and hands the "data" array to handleShops, which
- * installs a ShopsAdapter. The adapter reads row fields straight from the JSON objects, and a
- * confirmed tap starts WatsonsMapActivity with that shop's details.
+ * recorded connection error, or parses the JSON and hands the object entries of the "data" array
+ * to handleShops, which installs a ShopsAdapter. Rows show empty text for missing fields, and a
+ * confirmed tap on a shop with usable coordinates starts WatsonsMapActivity with its details.
  */
 package com.pelritec.watsons.activities.ui;
 
@@ -137,6 +137,53 @@
 	}
 
 	/**
+	 * Returns the coordinate stored under key, or null when the item is null or the value is
+	 * missing, empty, not a number, NaN or beyond limit in either direction, so rows without a
+	 * usable position can be told apart before a map is offered.
+	 */
+	private Double readCoordinate(JSONObject item, String key, double limit) {
+		if (item == null)
+			return null;
+		String value = item.optString(key, "").trim();
+		if (value.equals(""))
+			return null;
+		try {
+			double coordinate = Double.parseDouble(value);
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+				return null;
+			return Double.valueOf(coordinate);
+		} catch (NumberFormatException e) {
+			Utils.shpmnPrintStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a distance in metres into the row text. Values are truncated, not rounded: "850.9"
+	 * gives "850m", while "1534.7" is 1000 or more and becomes 1534.7/1000 = 1.5347, shown as
+	 * "1km". A null, empty or non-numeric value gives an empty string.
+	 */
+	private String formatDistance(String metres) {
+		if (metres == null)
+			return "";
+		String value = metres.trim();
+		if (value.equals(""))
+			return "";
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Utils.shpmnPrintStackTrace(e);
+			return "";
+		}
+		int msf = (int) parsed;
+		if (msf < 1000)
+			return msf + "m";
+		msf = (int) (parsed / 1000d);
+		return msf + "km";
+	}
+
+	/**
 	 * Wraps the given JSONArray as is, and rows index straight into it by position.
 	 */
 	private class ShopsAdapter extends BaseAdapter implements ListAdapter {
@@ -181,46 +228,35 @@
 				convertView = inflater.inflate(R.layout.watsons_stores_list_item, null);
 			}
 
-			try {
-				JSONObject item = getItem(position);
-				
-				shop_name = (TextView)convertView.findViewById(R.id.shop_name);
-				distance = (TextView)convertView.findViewById(R.id.shop_distance);
-				shop_adres = (TextView)convertView.findViewById(R.id.shop_addr);
-				
-				// getString throws when a key is missing; the catch below then leaves the
-				// remaining views of a recycled row with their old text.
-				shop_name.setText(item.getString("name"));
-				shop_adres.setText(item.getString("address"));
-				
-				// An empty distance string clears the distance view, which may still hold a
-				// recycled row's text.
-				if(!item.getString("distance").equals("")){
-					String msf_str="";
-					
-					// distance comes in metres; from 1000 on it is shown in km
-					int msf=(int)(Double.parseDouble(item.getString("distance")));
-					// Values are truncated, not rounded: "850.9" gives 850 and "850m", while
-					// "1534.7" gives 1534, fails the test, and becomes 1534.7/1000 = 1.5347, shown
-					// as "1km".
-					if(msf<1000)
-						msf_str=msf+"m";
-					else
-					{
-						msf=(int)(Double.parseDouble(item.getString("distance"))/1000d);
-						msf_str=msf+"km";
-					}
-					distance.setText(msf_str);
-				}
-				else
-					distance.setText("");
-				
-
-			} catch (JSONException e) {
-				Utils.shpmnPrintStackTrace(e);
-			}
-			
-			
+			final JSONObject item = getItem(position);
+
+			shop_name = (TextView)convertView.findViewById(R.id.shop_name);
+			distance = (TextView)convertView.findViewById(R.id.shop_distance);
+			shop_adres = (TextView)convertView.findViewById(R.id.shop_addr);
+
+			// Every view is set on each bind, so a missing key or an entry that is not an
+			// object shows empty text instead of leaving a recycled row's old text in place.
+			if (item != null) {
+				shop_name.setText(item.optString("name", ""));
+				shop_adres.setText(item.optString("address", ""));
+				distance.setText(formatDistance(item.optString("distance", "")));
+			} else {
+				shop_name.setText("");
+				shop_adres.setText("");
+				distance.setText("");
+			}
+
+			// A row whose coordinates are missing or unusable has no map to open, so it takes no
+			// tap at all rather than asking to show the map and then doing nothing. Setting a
+			// listener below makes a recycled view clickable again.
+			final Double lat = readCoordinate(item, "latitude", 90d);
+			final Double lon = readCoordinate(item, "longitude", 180d);
+			if (lat == null || lon == null) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
+
 			// The listener is set again on each bind so a recycled view opens the shop at its
 			// current position, not the one it was first inflated for.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -235,15 +271,15 @@
 							Intent i = new Intent(WatsonsShopListActivity.this,
 									WatsonsMapActivity.class);
 							Bundle bundle = new Bundle();
-							// A non-numeric latitude or longitude makes Double.valueOf throw; the
-							// broad catch below only logs it, so no map opens.
-							bundle.putDouble("lat", Double.valueOf(getItem(position).getString("latitude")));
-							bundle.putDouble("lon",Double
-									.valueOf(getItem(position).getString("longitude")));
+							// The coordinates were checked when the row was bound; a missing
+							// storeId still throws and the broad catch below only logs it, so no
+							// map opens for such a shop.
+							bundle.putDouble("lat", lat.doubleValue());
+							bundle.putDouble("lon", lon.doubleValue());
 							bundle.putString("from","list");
-							bundle.putString("name", getItem(position).getString("name"));
-							bundle.putString("addr", getItem(position).getString("address"));
-							bundle.putString("shopId",getItem(position).getString("storeId"));
+							bundle.putString("name", item.optString("name", ""));
+							bundle.putString("addr", item.optString("address", ""));
+							bundle.putString("shopId",item.getString("storeId"));
 							bundle.putString("listCheck","1");
 							i.putExtras(bundle);
 							startActivity(i);
@@ -414,11 +450,12 @@
 									JSONArray shops = jsonObject
 											.getJSONArray("data");
 									JSONArray shop_list = new JSONArray();
-									// If an entry is not a JSON object, getJSONObject throws, the
-									// catch below logs it, and handleShops is never called.
+									// Entries that are not JSON objects are skipped, so one bad
+									// entry no longer keeps the other shops from being listed.
 									for (int i = 0; i < shops.length(); i++) {
-
-										shop_list.put(shops.getJSONObject(i));
+										JSONObject shop = shops.optJSONObject(i);
+										if (shop != null)
+											shop_list.put(shop);
 									}
 									
 									handleShops(shop_list);
